When the video player screen is recreated, for example by a rotation, the running video starts again from the beginning, and it may not even be the video the viewer had moved on to. Bring the viewer back to the same video at the same time, with the shared starting index following the restored video. A fresh launch must behave as it does now.

The setup code in onCreate builds its media source from videos[startingPosition] and hands it to prepare, with nothing that looks at savedInstanceState. Every creation is therefore treated as a first launch: the player begins at time zero of whatever startingPosition holds. That static is written by the calling screen, which sets videos and startingPosition before opening this one. Stepping to another video probably moves only currentVideoPosition, so after a recreation the static can point at a video the viewer left a while ago.

Two facts need to survive: the index of the loaded video and the time inside it. Keeping startingPosition in step with every switch would cover the first but not the second, and a further static for the time would leak from one launch into the next. The saved instance state fits better, because it belongs to this one activity instance and is null on a fresh start. I save currentVideoPosition and the player's currentPosition there, under two private keys in the companion. On restore I write the index into startingPosition before the media source is built, since the rest of onCreate probably takes the count label and the strip selection from that field too. The visible side effect is that the static changes when a saved video is restored.

Order matters for the time. Calling prepare with a media source resets the position, so a seek made before it would be lost; the seek has to follow it. The volume of 0.5f and playWhenReady set to true come after that and stay as they are, so a restored video also plays once it is ready.

Take five videos launched at index 1, with the viewer now at index 3, 42000 ms in. Today, with startingPosition still 1, recreation loads videos[1] from 0 ms. With the change, 3 lies within the indices 0 to 4, so videos[3] is loaded and the player seeks to 42000. If the list meanwhile holds only two entries, 3 is outside 0 to 1; the saved pair is ignored, and startingPosition decides as it does now. An empty list, which may follow a process restart, still throws at videos[startingPosition], exactly as before. Without saved state the index falls back to -1, which is never valid, so no seek happens.

A test should launch with several videos, move to another one, recreate the activity and check that startingPosition equals the index that was showing and that the player is at the saved time. A second case should shrink the list before recreation and expect the starting index to be left alone. A plain launch with startingPosition 0 should remain untouched. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation never reaches this path, but other causes of recreation do.

@@ -50,6 +50,13 @@
          */
         var videos: List<GalleryItemModel> = ArrayList()
         var startingPosition = 0
+
+        /**
+         * Saved-state keys for the index of the loaded video and the playback time in it, in
+         * milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_PLAYBACK_TIME = "playback_time"
     }
 
     /**
@@ -110,6 +117,15 @@
             // progressBar.
             binding.exoPlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
 
+            // A recreated activity, for example after a rotation, returns to the video that was
+            // loaded. The saved index counts only if it fits the current list; otherwise
+            // startingPosition is used as it stands.
+            val savedVideoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, -1) ?: -1
+            val restoreVideo = savedVideoPosition in videos.indices
+            if (restoreVideo) {
+                startingPosition = savedVideoPosition
+            }
+
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!)
                 .createMediaSource(
                     MediaItem.fromUri(Uri.parse(videos[startingPosition].paths.toString()))
@@ -118,6 +134,10 @@
             // Starts loading the source; with playWhenReady true, playback begins as soon as the
             // player reaches STATE_READY. It starts at half volume.
             player?.prepare(mediaSource)
+            // Preparing with a source resets the position, so the saved time is applied after it.
+            if (restoreVideo) {
+                player?.seekTo(savedInstanceState?.getLong(KEY_PLAYBACK_TIME) ?: 0L)
+            }
             player?.volume = 0.5f
             player?.playWhenReady = true
 
@@ -258,6 +278,15 @@
 
         binding.recyclerview.adapter?.notifyDataSetChanged()
         binding.recyclerview.scrollToPosition(nextItem)
+    }
+
+    /**
+     * Keeps the loaded video and its playback time, which onCreate reads back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition)
+        outState.putLong(KEY_PLAYBACK_TIME, player?.currentPosition ?: 0L)
     }
 
     override fun onPause() {
